Completing a tag always inserts a separator chosen by the tokenizer plus an extra space. With a lone space as separator that gives two spaces, and a field split on both comma and semicolon can never complete with the semicolon unless it comes first. Let code in the package choose, when creating a CharacterTokenizer, which of its separators completion inserts and whether a space follows. A character that is not a separator should be refused. With the extra space turned off, text already ending in a space separator should stay as it is. Tokenizers created the current way must behave exactly as now.

The tokenizer takes one thing at construction, the array of split characters, and everything about completion is derived from it. When a token needs ending, terminateToken takes the first split character, or the second if the first is a space and another exists, and always puts a space after it. That is sensible for a comma-separated field, but it is fixed, and the caller has no say in either half of it.

Two cases show the gap. With a space as the only separator, completing "bob" gives "bob" followed by two spaces: one is the separator and the other is the unconditional trailing space. With comma and semicolon as separators, in that order, completion always yields "bob, ". The only way to get a semicolon is to reorder the array, which makes the order of a set of characters carry a hidden meaning. Leading with a space is stranger still, because then the second entry decides.

I want both halves to be explicit, so I add a second package-private constructor that takes the split characters, the separator to use on completion and a boolean for the trailing space. The existing constructor delegates to it with null and true, which stand for the automatic choice and the space. Any caller using the one-argument form probably sits in the same package, given its visibility, and needs no change.

The completion separator is a Character and not a char so that null can mean "choose as before". That lets a caller drop the space without having to restate which separator it wants. The alternative is to resolve the automatic choice in the constructor and store a plain char, but that moves a failure: today an empty array is accepted at construction and only fails on get(0) when a token is completed. Resolving at completion time keeps that timing, and it also keeps reading splitChar as it stands at that moment, which matters a little because the field is package-visible and mutable.

An explicit separator has to belong to the split characters. If a field splits on commas and completion inserts a semicolon, the inserted character ends nothing: the token just grows by one character, and the next word runs into it. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as odd text later. Null skips the check, so the old constructor cannot start throwing because of it.

Inside terminateToken the separator choice is written out twice, once for Spanned text and once for plain text. Adding two options to both copies would invite them to drift apart, so I move the choice and the optional space into one private helper that returns the text to append. Both branches then differ only in what they really differ in: the Spanned branch builds a SpannableString and copies spans onto it, and the plain branch returns a string. The spans are copied from the original text at offset zero over its own length, so a shorter suffix does not disturb them.

Dropping the space exposes one more case. The method walks back over trailing spaces before it looks for a separator, so when space is itself a separator, "bob " is judged by its final b and treated as unfinished. Today, with space as the only separator, that produces "bob" and three spaces. If the caller has asked for no extra space, adding another separator there is plainly wrong, since the token is already ended. So when the extra space is off, at least one trailing space was skipped and space is among the split characters, the text is returned untouched. I tie this to the option being off so that the default keeps its present output, doubled spaces included.

Worked through: with comma and semicolon, "bob" still becomes "bob, " under the old constructor; asking for the semicolon with the space gives "bob; ", and passing null with the space off gives "bob,". With space alone and the extra space off, "bob" becomes "bob " with one space, and "bob " comes back unchanged. Text that already ends in any split character other than a space is returned as it is in every mode, even if that character is not the chosen one, because it does end the token.

The summary comment at the top says a separator plus a space is appended, which stops being the whole truth, so it has to mention the choice. The explanation of why a leading space is passed over moves along with the code it describes.

Tests should pin the defaults first: comma alone, space alone, and space followed by comma, each for plain and Spanned input. Then they should cover an explicit separator with and without the space, null with the space off, the already-ended "bob " case in both modes, and the exception for a character outside the set. One Spanned case with a short suffix should check that a span keeps its start and end. Whether the tag view itself relies on a space following the separator still has to be checked before it adopts the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Splits MultiAutoCompleteTextView text at any of a fixed set of separator characters and trims
- * spaces at token starts. When a token is completed, it appends a separator plus a space.
+ * spaces at token starts. When a token is completed, it appends a separator plus a space, unless
+ * it was created with another separator choice or without the space.
  */
 package com.garsavan.spap.widget.basetagview;
 
@@ -13,12 +14,26 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // Null means the separator is picked from splitChar when a token is completed.
+    private final Character completionChar;
+    private final boolean appendSpace;
 
     CharacterTokenizer(char[] splitChar) {
+        this(splitChar, null, true);
+    }
+
+    // completionChar is the separator added to a completed token and has to be one of splitChar;
+    // null keeps the automatic choice. appendSpace tells whether a space follows the separator.
+    CharacterTokenizer(char[] splitChar, Character completionChar, boolean appendSpace) {
         this.splitChar = new ArrayList<Character>(splitChar.length);
         for (char character : splitChar) {
             this.splitChar.add(character);
         }
+        if (completionChar != null && !this.splitChar.contains(completionChar)) {
+            throw new IllegalArgumentException("completionChar must be one of splitChar");
+        }
+        this.completionChar = completionChar;
+        this.appendSpace = appendSpace;
     }
 
     @Override
@@ -56,6 +71,22 @@
         return len;
     }
 
+    // Returns the text that ends a completed token.
+    private String completionSuffix() {
+        Character splitchar = completionChar;
+        if (splitchar == null) {
+            // When the first separator is a space and another exists, the second one is used, so
+            // the automatic choice never adds only spaces in that case. At least one separator
+            // must be configured.
+            if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
+                splitchar = splitChar.get(1);
+            } else {
+                splitchar = splitChar.get(0);
+            }
+        }
+        return appendSpace ? splitchar + " " : String.valueOf(splitchar);
+    }
+
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -68,20 +99,13 @@
 
         if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
             return text;
+        } else if (!appendSpace && i < text.length() && splitChar.contains(' ')) {
+            // A trailing space was skipped above, but it is a separator itself and already ends
+            // the token.
+            return text;
         } else {
             if (text instanceof Spanned) {
-                SpannableString sp = null;
-                Character splitchar = null;
-
-                // When the first separator is a space and another exists, the second one is
-                // appended, so completion never adds only spaces. At least one separator must be
-                // configured.
-                if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
-                    splitchar = splitChar.get(1);
-                } else {
-                    splitchar = splitChar.get(0);
-                }
-                sp = new SpannableString(text + String.valueOf(splitchar) + " ");
+                SpannableString sp = new SpannableString(text + completionSuffix());
 
                 // Copies every span of the original text onto the new string at the same offsets,
                 // so styling survives the appended separator.
@@ -89,14 +113,7 @@
                         Object.class, sp, 0);
                 return sp;
             } else {
-                Character splitchar = null;
-                if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
-                    splitchar = splitChar.get(1);
-                } else {
-                    splitchar = splitChar.get(0);
-                }
-
-                return text + String.valueOf(splitchar) + " ";
+                return text + completionSuffix();
             }
         }
     }
